When the login screen opens with a stored password filled in, the password is masked, but the first tap on the visibility button changes nothing and a second is needed to reveal it. The first tap should always switch what the user sees.

The password field starts as visible text with the "linkbrid_setpw_look" icon, and isPasswordVisible starts as true to match. Further down, when not_empty(password) holds, the stored password is filled in, the input type becomes the masked variation and the icon becomes "linkbrid_setpw_nolook". Nothing there touches isPasswordVisible, so the flag still claims the text is visible while the screen shows it masked. The click listener trusts the flag, and that mismatch is the whole fault.

Take a stored password of "abc123". Under the present lines the field is masked and the flag is true, so the first tap enters the masking branch, sets the same masked type and the same "nolook" icon, and only then turns the flag false. The user sees no reaction until the second tap. With the new lines the flag starts as false, so the first tap goes to the other branch and reveals the text. With nothing stored, the flag starts as true and the field is visible with the "look" icon, exactly as now, and the first tap masks it.

Setting the flag to false inside the later prefill block would also cure the symptom. I prefer to derive the starting flag from the stored password and choose the input type and icon from that flag, because then the starting state is decided in one spot and the three cannot drift apart again. The prefill block is left with only putting the text in. That text now arrives after the masked type is set instead of before, and the field still ends up masked with the same content. The comment in the listener should also say that either branch can come first.

The hosting activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down both starts: with a stored password, the field opens masked and one tap reveals it, then another masks it; without one, the field opens visible and one tap masks it. Checking the icon alongside the input type at each step would catch any future mismatch.

@@ -168,15 +168,21 @@
         EditText fragmentEmailInput = view.findViewById(ResourceUtils.getId(context, "fragment_passwordlogin_input1"));
         ImageButton fragmentClearButton = view.findViewById(ResourceUtils.getId(context, "fragment_clear_button1"));
         // A one-element array lets the anonymous listener flip the state, since it can only
-        // capture effectively final locals; true matches the visible type set on the next line.
-        final boolean[] isPasswordVisible = {true};
-        fragmentEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        fragmentClearButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
+        // capture effectively final locals. A stored password starts masked, an empty field
+        // starts visible, and the type and icon follow the flag.
+        final boolean[] isPasswordVisible = {!Phoneuitl.not_empty(password)};
+        if(isPasswordVisible[0]){
+            fragmentEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            fragmentClearButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
+        }else {
+            fragmentEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            fragmentClearButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
+        }
         fragmentClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap with the flag true masks the text, shows the "nolook"
-                // icon and sets the flag false; the next tap reveals it again.
+                // Example: a tap with the flag true masks the text, shows the "nolook" icon and
+                // sets the flag false; a tap with the flag false reveals it again.
                 if(isPasswordVisible[0]){
                     fragmentEmailInput.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     fragmentClearButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
@@ -192,11 +198,9 @@
             }
         });
 
-        // A stored password is shown masked with the matching icon.
+        // The masked type and icon for a stored password are already set together with the flag.
         if(Phoneuitl.not_empty(password)){
             fragmentEmailInput.setText(password);
-            fragmentEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fragmentClearButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
         }
 
         codeOkButton.setOnClickListener(new View.OnClickListener() {
